The dispatcher picks its work by a bare integer code, and the only record of what each code means is the switch inside run(). Call sites pass literals like 0, 3 or 7 with nothing naming the action. Worse, any code outside the known range falls into the last branch, so a typo or a stale code runs an unrelated SDK call or fails later with a cast error, far from the caller. Callers should be able to name each action, check whether a code is supported, and have an unknown code rejected at the point of construction.

This runnable is a shared dispatcher. The constructor stores an int `action` and an `Object target`, and `run()` switches on the action. Each case casts the target to a different type and does one thing with it: settling a side sheet, refreshing the sidebar, releasing the spherical view's surface, opening the theme store from the splash, finishing the video clip screen, and a run of single calls into SDK classes. From what I know of the program, callers construct it with literal codes, for example `new DispatchRunnable2(7, owner)` from the rating path and `new DispatchRunnable2(0, this)` from the settle tracker. Tests do the same with codes 2 and 3.

The weakness is in how the codes are handled. Nothing in the class gives a code a name, so a reader at a call site has to open the switch to learn what 7 means. The switch also has no explicit branch for its last action. It is written as `default:` and calls `com.ironsource.z.h((com.ironsource.z) target)`. That means every integer that is not 0 through 20 lands there, whether it is 21, 22, -1 or anything else.

Take `new DispatchRunnable2(22, sidebarHolder)` as an example. Today it constructs without complaint. It is posted, and when it finally runs on the UI thread the cast to `com.ironsource.z` throws a ClassCastException whose stack trace points at the dispatcher, not at the caller that passed the bad code. If the target happens to be a `com.ironsource.z`, it is worse: the wrong code silently triggers that SDK call. Either way the failure is delayed and misattributed.

What I want is for each action to have a public name that callers can use instead of a literal. I also want a public static check so code can test whether a number is one this class understands. The constructor should then reject anything else with an IllegalArgumentException, thrown where the mistake is made. The tail of the switch should name code 21 as its own case. The default then no longer does real work. It throws an IllegalStateException naming the action, which the constructor check makes unreachable but which protects against any future path that sets the field differently.

One alternative is to turn the action into an enum. I am not doing that. The constructor signature `(int, Object)` is what every caller and test uses, and the `action` field is public and final, so other code may read it as an int. Constants keep all of that source compatible: `new DispatchRunnable2(7, owner)` still compiles and still finishes the video clip screen. Callers can migrate to the names at their own pace.

Another alternative is to split the dispatcher into one Runnable per action. That would touch every call site and is far beyond the wish to make codes readable and checked.

For names I take each action's meaning from its own branch where that branch shows it. Code 0 settles the side sheet, 1 refreshes the sidebar, 2 releases the spherical surface, 3 opens the theme store, 4 delivers a time change, 5 shows the toolbar overflow, 6 executes a scheduled task, 7 finishes the video clip, 8 performs a deferred action and 17 disconnects the connection. The SDK branches only show a single call on a class with a short name. I will not guess what those calls do, so I name each constant after the class whose method it invokes: ACTION_BW, ACTION_CT, ACTION_CW, ACTION_KW, ACTION_N1, ACTION_ND, ACTION_OD, ACTION_P6, ACTION_RJ1, ACTION_T3, ACTION_WV and ACTION_Z. Code 10 casts to `qt` but calls `ct.f`, so it takes the name ACTION_CT. Codes 19 and 20 follow the same rule and become ACTION_T3 and ACTION_WV.

The values must match the present codes exactly, because existing callers and tests pass raw numbers. Each constant gets the number of the case it replaces, 0 through 21 in order. The switch labels then use the constants; since they are compile-time constants, the switch stays a plain int switch.

The supported range is contiguous, so the check reads `action >= ACTION_SETTLE_SIDE_SHEET && action <= ACTION_Z`. I keep the bounds tied to the constants rather than literals so that adding an action means extending the last one. A comment on ACTION_Z says it must remain the highest code.

The constructor check runs before the fields are assigned. That is legal for final fields because the throw leaves the constructor without completing it. The message includes the offending number, "Unknown dispatch action: 22" for the example above, so the caller's stack trace shows the problem directly.

Edge cases follow from the range check. Code -1 is rejected, since it is below ACTION_SETTLE_SIDE_SHEET, and so is 22. Code 21 is the one that shifts from being reached through `default` to having its own label, and its behaviour is the same call as before. Zero stays valid and still routes to the side sheet settle, so `view.postOnAnimation(new DispatchRunnable2(0, this))` behaves as it does now.

The only visible change for callers is that a code outside 0 to 21 now throws at construction. Today it would only fail, or misfire, later when run. As far as I know no caller passes such a code, so no current path changes outcome. The target is not validated, because each branch casts it differently and checking types up front would duplicate the switch.

For tests, I would pin down several things. `isSupported` should be true at 0 and 21 and false at -1 and 22. Constructing with 22 should throw IllegalArgumentException. Every constant should equal its historical number, for instance ACTION_FINISH_VIDEO_CLIP equals 7 and ACTION_OPEN_THEME_STORE equals 3. The existing tests that run codes 2 and 3 with literals should keep passing unchanged, which shows the compatibility claim holds.

@@ -23,7 +23,39 @@
     public final int action;
     public final Object target;
 
+    /** Named dispatch actions; the values are the codes callers have always passed. */
+    public static final int ACTION_SETTLE_SIDE_SHEET = 0;
+    public static final int ACTION_REFRESH_SIDEBAR = 1;
+    public static final int ACTION_RELEASE_SPHERICAL_SURFACE = 2;
+    public static final int ACTION_OPEN_THEME_STORE = 3;
+    public static final int ACTION_TIME_CHANGE = 4;
+    public static final int ACTION_SHOW_TOOLBAR_OVERFLOW = 5;
+    public static final int ACTION_EXECUTE_SCHEDULED_TASK = 6;
+    public static final int ACTION_FINISH_VIDEO_CLIP = 7;
+    public static final int ACTION_PERFORM_DEFERRED = 8;
+    public static final int ACTION_BW = 9;
+    public static final int ACTION_CT = 10;
+    public static final int ACTION_CW = 11;
+    public static final int ACTION_KW = 12;
+    public static final int ACTION_N1 = 13;
+    public static final int ACTION_ND = 14;
+    public static final int ACTION_OD = 15;
+    public static final int ACTION_P6 = 16;
+    public static final int ACTION_DISCONNECT = 17;
+    public static final int ACTION_RJ1 = 18;
+    public static final int ACTION_T3 = 19;
+    public static final int ACTION_WV = 20;
+    /** Must remain the highest action code; {@link #isSupported(int)} relies on it. */
+    public static final int ACTION_Z = 21;
+
+    public static boolean isSupported(int action) {
+        return action >= ACTION_SETTLE_SIDE_SHEET && action <= ACTION_Z;
+    }
+
     public DispatchRunnable2(int action, Object target) {
+        if (!isSupported(action)) {
+            throw new IllegalArgumentException("Unknown dispatch action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -33,7 +65,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SETTLE_SIDE_SHEET:
                 StateSettleTracker tracker = (StateSettleTracker)target;
                 tracker.pending = false;
                 if ((SideSheetSettling.dragHelper((SideSheetBehavior)tracker.behavior) == null || !SideSheetSettling.dragHelper((SideSheetBehavior)tracker.behavior).continueSettling(true))) {
@@ -45,10 +77,10 @@
 
                 tracker.continueSettlingToState(tracker.targetState);
                 return;
-            case 1:
+            case ACTION_REFRESH_SIDEBAR:
                 ((SidebarContainerView) ((TargetHolder) target).target).refresh();
                 return;
-            case 2:
+            case ACTION_RELEASE_SPHERICAL_SURFACE:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView)target;
                 Surface oldSurface = sphericalGLSurfaceView.surface;
                 if (oldSurface != null) {
@@ -69,7 +101,7 @@
                 sphericalGLSurfaceView.surfaceTexture = null;
                 sphericalGLSurfaceView.surface = null;
                 return;
-            case 3: {
+            case ACTION_OPEN_THEME_STORE: {
                 ThemeStoreSplashActivity activity = (ThemeStoreSplashActivity) target;
                 Intent intent = new Intent(activity, KKStoreTabHostActivity.class);
                 if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
@@ -85,16 +117,16 @@
 
                 return;
             }
-            case 4:
+            case ACTION_TIME_CHANGE:
                 ((TimeListener) target).onTimeChange();
                 return;
-            case 5:
+            case ACTION_SHOW_TOOLBAR_OVERFLOW:
                 ((Toolbar) target).showOverflowMenu();
                 return;
-            case 6:
+            case ACTION_EXECUTE_SCHEDULED_TASK:
                 ((ScheduledTask) target).execute();
                 return;
-            case 7:
+            case ACTION_FINISH_VIDEO_CLIP:
                 VideoClipActivity videoClipActivity = (VideoClipActivity) target;
                 videoClipActivity.hideProgress();
                 String toastText = videoClipActivity.getString(R.string.toast_clip_success);
@@ -105,48 +137,50 @@
                 videoClipActivity.setResult(Activity.RESULT_OK, resultIntent);
                 videoClipActivity.finish();
                 return;
-            case 8:
+            case ACTION_PERFORM_DEFERRED:
                 ((DeferredAction) target).perform();
                 return;
-            case 9:
+            case ACTION_BW:
                 com.ironsource.bw.h((com.ironsource.bw) target);
                 return;
-            case 10:
+            case ACTION_CT:
                 com.ironsource.ct.f((com.ironsource.qt) target);
                 return;
-            case 11:
+            case ACTION_CW:
                 com.ironsource.cw.k((com.ironsource.cw) target);
                 return;
-            case 12:
+            case ACTION_KW:
                 com.ironsource.kw.e((com.ironsource.kw) target);
                 return;
-            case 13:
+            case ACTION_N1:
                 com.ironsource.n1.f((com.ironsource.n1) target);
                 return;
-            case 14:
+            case ACTION_ND:
                 com.ironsource.nd.b((com.ironsource.nd) target);
                 return;
-            case 15:
+            case ACTION_OD:
                 com.ironsource.od.d((com.ironsource.od) target);
                 return;
-            case 16:
+            case ACTION_P6:
                 com.ironsource.p6.f((com.ironsource.p6) target);
                 return;
-            case 17:
+            case ACTION_DISCONNECT:
                 ((HttpURLConnection) target).disconnect();
                 return;
-            case 18:
+            case ACTION_RJ1:
                 ((ads_mobile_sdk.rj1) target).c();
                 return;
-            case 19:
+            case ACTION_T3:
                 com.ironsource.t3.f((com.ironsource.uk) target);
                 return;
-            case 20:
+            case ACTION_WV:
                 com.ironsource.wv.h((com.ironsource.oi) target);
                 return;
-            default:
+            case ACTION_Z:
                 com.ironsource.z.h((com.ironsource.z) target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch action: " + action);
         }
     }
 }
